When an adapter asks to run work before the AppLovin SDK has finished initializing, only the most recent request is remembered. If a load and a follow-up request are both made during initialization, the earlier one is silently dropped and never runs. Every request made while waiting should run once the SDK is ready, in the order it was made.

Today `runWhenInitialized` runs the callback at once when `initialized` is true. Otherwise it registers the adapter in the static `pendingAdapters` list and stores the callback in the single `pendingCallback` field. When the SDK reports readiness, `notifyPendingAdapters` walks the list, runs each adapter's `pendingCallback`, and clears the list. Because the field holds only one `Runnable`, a second call on the same adapter before initialization finishes overwrites the first. Suppose callback A is queued and then callback B. Only B runs, and A is lost with no log and no error. The same adapter can easily ask twice during a cold start, for example once to load and once for another step, so this is a real gap.

I want each adapter to keep an ordered queue of waiting callbacks and run all of them when the SDK is ready. With the same example, A runs and then B. I keep `pendingCallback` and still assign it the latest callback. It is protected, so subclasses may read or set it, and renaming or dropping it could break them. In `notifyPendingAdapters`, if an adapter's queue is empty but `pendingCallback` is set, I run `pendingCallback` as before. That covers a subclass that assigns the field directly without going through `runWhenInitialized`. When the queue is not empty it is the source of truth, so the last callback does not run twice.

I considered swapping the field for a list, but the compatibility reasons above rule that out. I also considered letting `initializeSdk` keep the callbacks, but the bookkeeping already lives on each adapter under the `pendingAdapters` lock, so the queue belongs there too. Both adding to and draining the queue happen inside `synchronized (pendingAdapters)`, which keeps it consistent with the existing locking.

On edge cases: a callback may itself call `runWhenInitialized`. `initialized` is already true by the time `notifyPendingAdapters` runs, so such a call takes the direct path and never touches the queue. Even so, I iterate over a copy of the queue and clear the original afterwards, so an unexpected addition cannot cause a concurrent modification failure. `initializeSdk` may be started more than once while waiting, which is existing behaviour. In that case the first notification clears `pendingAdapters`, and later notifications find nothing to run, so no callback runs twice. A null adapter in the list is skipped as before.

A test should queue two distinct callbacks on one adapter before initialization, trigger the notification, and check that both ran once, in order. A second case should queue one callback on each of two adapters and check that each runs. A third should set `pendingCallback` directly without queuing and check that it still runs once. A fourth should call `runWhenInitialized` after initialization and check that the callback runs immediately and nothing is queued.

@@ -21,6 +21,7 @@
     private boolean reported = false;
     protected static boolean initialized;
     protected Runnable pendingCallback;
+    private final List<Runnable> queuedCallbacks = new ArrayList<>();
 
     @Override
     protected void release() {
@@ -53,8 +54,19 @@
         synchronized (pendingAdapters) {
             Logger.log(AdStringDecoder.decode(""), AdStringDecoder.decode("") + pendingAdapters);
             for (AppLovinAdapter adapter : pendingAdapters) {
-                if (adapter != null && adapter.pendingCallback != null)
-                    adapter.pendingCallback.run();
+                if (adapter == null)
+                    continue;
+                if (adapter.queuedCallbacks.isEmpty()) {
+                    if (adapter.pendingCallback != null)
+                        adapter.pendingCallback.run();
+                } else {
+                    List<Runnable> callbacks = new ArrayList<>(adapter.queuedCallbacks);
+                    adapter.queuedCallbacks.clear();
+                    for (Runnable callback : callbacks) {
+                        if (callback != null)
+                            callback.run();
+                    }
+                }
             }
             pendingAdapters.clear();
         }
@@ -68,6 +80,7 @@
             synchronized (pendingAdapters) {
                 if (!pendingAdapters.contains(this))
                     pendingAdapters.add(this);
+                queuedCallbacks.add(callback);
                 pendingCallback = callback;
             }
             ThreadRunner.runAsync(this::initializeSdk);
